The order screen's project list always shows "x1" as the quantity, whatever the customer wants. There is no way to order two sessions of the same package from this list, and the screen that owns the list cannot learn how many of each row were chosen. Each row's quantity should be adjustable on the row itself. It should start at one and never drop below one or rise past a sensible cap. The owning screen should be able to read the chosen quantities and be told when one changes, so totals and the submitted order can reflect them.

Today getView fills each row from the ActivePackageBean at that position: name, "￥" plus package_price, the duration line, and the photo through FinalBitmap. The quantity is different. holder.tvNum gets the literal "x1" on every bind, and a comment says so outright. The adapter holds no quantity state at all, so nothing the user does can change that text, and the creating screen has nothing to ask. That is the gap. An order list whose quantity column is fixed is only half a feature.

The bean probably has no quantity field. The only fields this adapter reads are project_name, package_price, project_minute and project_thumb, and I should not invent one on an entity that is probably parsed from server data. So the quantity belongs in the adapter, keyed by row position. I'll use a SparseIntArray, which is the platform's compact int-to-int map and suits position keys well. A position with no entry reads as MIN_QUANTITY, which is 1. That keeps the initial display at exactly "x1", the same as now, without filling the map up front.

For the interaction I have to work with the views the row already has. I won't invent new layout ids or plus and minus buttons that the item layout may not contain. tvNum is already there. A tap on it raises the quantity by one and a long press lowers it by one. That needs no resource changes and no new drawables. I considered putting the listener on the whole row. That would interfere with whatever the list's item click does, and it gives no way to go down. Keeping it on the small quantity text limits the effect. One side effect remains: making tvNum clickable means taps on that text no longer fall through to the row's item click. Taps anywhere else on the row behave as before.

All changes go through one method, setQuantity(position, quantity). It clamps the value to MIN_QUANTITY and MAX_QUANTITY (1 and 99), stores it, calls notifyDataSetChanged so the text refreshes, and informs an optional OnQuantityChangeListener. If the clamped value equals the current one, it returns early. A long press at x1 or a tap at x99 then causes no redraw and no spurious callback. getQuantity(position) is public so the activity can read quantities when it builds the order, and setOnQuantityChangeListener lets it recompute a total as soon as a row changes. The listener is optional, so the existing construction in CreateOrderAct, new OrderProjectAdapter(this, activeData), compiles and behaves as before until the activity decides to listen.

Recycling matters here. A recycled row keeps whatever listener it had from its previous position. So the click and long-click listeners are set again on every bind, capturing a final copy of the current position, just as the photo is requested again on every bind. A recycled row's quantity text also comes from getQuantity for its new position, never from the old text. Without both of these a recycled row would edit or show another row's quantity.

Here is an example. At position 0 with no map entry, the current code shows "x1" and the new code also shows "x1". Two taps call setQuantity(0, 2) and then setQuantity(0, 3). The map becomes {0: 3}, the row reads "x3", and the listener receives (0, 2) then (0, 3). A long press afterwards gives (0, 2) and "x2". Now take a long press on a fresh row at position 1. setQuantity(1, 0) clamps to 1, sees that this equals the stored default, and returns. The row stays "x1" with no callback.

One edge remains. Quantities follow positions, not beans. If the activity later replaces or reorders the contents of the list it passed in, the counts stay attached to the old positions. From the usage I know of, the activity only constructs the adapter over activeData. It probably does not reshuffle that list after the user starts choosing quantities, so I won't add a reset method nobody calls. It is worth keeping in mind if that changes.

The header comment still says the row shows "a quantity". The comment in getView says the quantity is the literal x1 whatever the item holds. After this change both are false, so I'll reword them. The header will describe the quantity as adjustable, starting at one and bounded by the two limits. The inline comment will explain the tap and long-press behaviour. I also need the SparseIntArray import. View.OnClickListener and View.OnLongClickListener come through the existing View import.

A test should pin down these points. getQuantity is 1 for an untouched position. setQuantity clamps 0 to 1 and 150 to 99. Setting the current value fires no listener callback. Quantities at different positions are independent. Binding a recycled row for another position shows that position's count. A tap increments only the bound position.

@@ -1,12 +1,14 @@
 /*
  * Shows ActivePackageBean items as item_order_project rows with a photo, project name, package
- * price, duration and a quantity. getView reuses recycled rows through the ViewHodler stored in
- * the tag. The photo is fetched by the FinalBitmap created in the constructor, from the fixed
- * image base address joined with project_thumb.
+ * price, duration and an adjustable quantity. getView reuses recycled rows through the ViewHodler
+ * stored in the tag. The photo is fetched by the FinalBitmap created in the constructor, from the
+ * fixed image base address joined with project_thumb. The quantity of each row is kept by
+ * position, starts at MIN_QUANTITY and stays between MIN_QUANTITY and MAX_QUANTITY.
  */
 package com.cyrorio.umedicine.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +26,16 @@
     private Context context;
     private List<ActivePackageBean> tempData;
     private FinalBitmap bitmap;
+    public static final int MIN_QUANTITY = 1;
+    public static final int MAX_QUANTITY = 99;
+    private SparseIntArray quantities;
+    private OnQuantityChangeListener quantityListener;
 
     public OrderProjectAdapter(Context context, List<ActivePackageBean> tepmData) {
         this.context = context;
         this.tempData = tepmData;
         bitmap = FinalBitmap.create(context);
+        quantities = new SparseIntArray();
     }
 
     @Override
@@ -44,6 +51,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getQuantity(int position) {
+        return quantities.get(position, MIN_QUANTITY);
+    }
+
+    public void setQuantity(int position, int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            quantity = MIN_QUANTITY;
+        } else if (quantity > MAX_QUANTITY) {
+            quantity = MAX_QUANTITY;
+        }
+        if (quantity == getQuantity(position)) {
+            return;
+        }
+        quantities.put(position, quantity);
+        notifyDataSetChanged();
+        if (quantityListener != null) {
+            quantityListener.onQuantityChanged(position, quantity);
+        }
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityListener = listener;
+    }
+
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, int quantity);
     }
 
     @Override
@@ -66,8 +101,23 @@
         // 项目时长：60min when project_minute is 60.
         holder.tvPrice.setText("￥" + tempData.get(position).package_price);
         holder.tvTime.setText("项目时长：" + tempData.get(position).project_minute + "min");
-        // The quantity is the literal x1 whatever the item holds.
-        holder.tvNum.setText("x1");
+        // The quantity starts at x1; tapping it raises it by one and a long press lowers it by
+        // one. The listeners are set on every bind so a recycled row edits its current position.
+        final int itemPosition = position;
+        holder.tvNum.setText("x" + getQuantity(position));
+        holder.tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setQuantity(itemPosition, getQuantity(itemPosition) + 1);
+            }
+        });
+        holder.tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setQuantity(itemPosition, getQuantity(itemPosition) - 1);
+                return true;
+            }
+        });
         // The photo is requested on every bind, after the texts, so a recycled row gets this
         // item's photo.
         bitmap.display(holder.ivPhoto,"https://images.example/" + tempData.get(position).project_thumb);
